Working out which group an id belongs to means scanning the pairs in idRanges by hand and then reading the matching entry of groupIds. Every caller has to repeat that loop and get the bounds right. The layout data should answer this directly: given an id, it should report its group, or say clearly that no range holds it.

The interface holds idRanges as three groups of two-value pairs, with 11, 8 and 11 pairs, and groupIds as a parallel array with one entry per group. Nothing ties the two together except the header comment. Anyone who has an id and wants its group must walk all three groups and every pair, compare against both ends, and then index groupIds with the group position. That is an easy place for an off-by-one or a mixed-up index, and the same loop would probably end up copied wherever the tables are read.

The interface body holds only constant fields, so the lookup cannot be a plain field. A static method on the interface would need a newer language level than the rest of the code seems to rely on. A nested final class inside the interface is valid at any level and is implicitly public and static, so it sits next to the data it reads without changing any existing field. It gets a private constructor because it only carries static helpers. I provide two entry points. One returns the group position (0, 1 or 2) for callers that want to index other parallel data. The other returns the groupIds value directly, since that is the common need.

I treat both ends of a pair as inclusive, because pairs such as {179, 184} read naturally as closed ranges, and I state that in the doc comment. The pairs leave gaps. For example, group 0 jumps from {34, 49} to {67, 78}, and group 1 skips 209 between {203, 208} and {210, 215}. So the lookup must return -1 when no pair holds the id, rather than guessing the nearest group. The groups do not overlap, so the first match is the only match and scan order does not change any answer.

For example, today an id of 40 requires a manual search. With the lookup it falls in {34, 49}, so the group position is 0 and the group id is 67. An id of 200 lands in {197, 202}, giving position 1 and group id 41. An id of 300 lands in {296, 310}, giving 2 and 46. An id of 250 sits between group 1's last pair {228, 233} and group 2's first pair {254, 261}, so both calls return -1. A test should pin the boundaries: 34 and 49 map to 67, 33 and 50 give -1, 233 gives 41, 234 gives -1, and 359 and 367 give 46.

All existing constants stay exactly as they are, so every current reader of the tables is unaffected. The header comment describes how the parallel tables relate, so I extend it to mention that the interface now resolves an id to its group.

@@ -4,7 +4,8 @@
  * indexed by the same tier, from 0 to 9: tierValues, tierIds, tierFrameIds, tierSequences,
  * tierFrameSets, tierIconIds and tierAltFrameIds each have ten rows, and extraIds also has ten
  * entries. maxSizes and percentValues are a parallel pair of two entries each, and groupIds has
- * one entry for each of the three groups in idRanges.
+ * one entry for each of the three groups in idRanges. The nested lookup class below resolves an id
+ * to its group position or to that group's entry in groupIds.
  */
 package com.solsatra.android.ANMP.GloftWWNW_scr400;
 
@@ -42,4 +43,35 @@
 	 * Three groups of two-value pairs, with 11, 8 and 11 pairs respectively.
 	 */
 	int[][][] idRanges = { { {34, 49}, {67, 78}, {79, 92}, {93, 104}, {105, 117}, {118, 126}, {127, 136}, {137, 147}, {149, 159}, {160, 168}, {169, 178} }, { {179, 184}, {191, 196}, {197, 202}, {203, 208}, {210, 215}, {216, 221}, {222, 227}, {228, 233} }, { {254, 261}, {270, 278}, {279, 284}, {285, 295}, {296, 310}, {312, 323}, {324, 330}, {331, 338}, {344, 352}, {353, 358}, {359, 367} } };
+
+	/**
+	 * Finds the group in idRanges whose pairs contain an id, with both ends of a pair included.
+	 * Ids that fall in no pair, including the gaps between pairs, give -1.
+	 */
+	final class RangeLookup
+	{
+		private RangeLookup()
+		{
+		}
+
+		static int groupIndexOf(int id)
+		{
+			for (int g = 0; g < idRanges.length; g++)
+			{
+				int[][] pairs = idRanges[g];
+				for (int p = 0; p < pairs.length; p++)
+				{
+					if (id >= pairs[p][0] && id <= pairs[p][1])
+						return g;
+				}
+			}
+			return -1;
+		}
+
+		static int groupIdOf(int id)
+		{
+			int g = groupIndexOf(id);
+			return g < 0 ? -1 : groupIds[g];
+		}
+	}
 }
